The ranking tab always opens on the overall list. No caller can send a user straight to the MMO list, so a link or shortcut to that list has to open the tab and then make the user switch by hand. When the fragment is recreated, for example after a rotation, the class bar is reset by hand to the left button and `currentPage` goes back to 0. This happens whatever page was showing, so the buttons and the swipe state can disagree with the pager. Callers should be able to choose the opening page, and a recreated tab should return to the page it was on. Existing `new RankFragment()` callers should keep getting the overall list.

Today `initView` marks `btn_left` as selected by hand. The comment gives the reason: ViewPager does not call `onPageSelected` for its starting page 0. After that, the pager is given its adapter and this fragment as its listener, and nothing else sets the page. `currentPage` is a field initialised to 0, and its comment says it is written only in `onPageSelected`. The whole starting state is therefore hard-wired to page 0. No argument chooses another page, and nothing from `savedInstanceState` is read, even though `initView` receives that bundle.

This gives two gaps. First, a caller has no way to say "open on the MMO ranking". The main activity builds the tab with a plain `new RankFragment()`, and there is nothing else to call. Second, when the fragment is rebuilt, `currentPage` starts over at 0 and the left button is selected again. `refreshHost` posts a `RankSelectTask` that re-applies the swipe setting from `currentPage`. After a rebuild on page 1, that task would probably turn menu swipe back on while the user was looking at the MMO list. The pager has a view ID and may restore its own item through the view hierarchy, so the class bar and `currentPage` could end up contradicting what is on screen.

I want one way to express the opening page. I will give the two pages names, `PAGE_ALL` and `PAGE_OL`, as public constants. A caller then writes a name instead of a bare 0 or 1, and `onClick` and `onPageSelected` can use the same names. A static `newInstance(int startPage)` puts the page into the fragment arguments. This is the usual way to hand a value to a fragment so that it survives recreation, which a constructor parameter would not do. The no-argument constructor stays, so `new RankFragment()` still opens on the overall list.

Where the starting page comes from, and which source wins, is decided in one small helper, `resolveStartPage`. A saved page from `onSaveInstanceState` wins over the argument. A recreated tab should come back where the user left it, not where it was first opened. Any value other than `PAGE_OL` resolves to `PAGE_ALL`, so a stray 5 or -1 from a caller opens the overall list instead of asking the pager for a page the adapter does not have. The saved value is checked with `containsKey`, so a bundle saved without this key falls through to the argument.

To save the page, I override `onSaveInstanceState`. It calls super and then stores `currentPage`. I still have to check that `BaseFragment` does not mark that method final or rely on a key with the same name. The keys I use are prefixed with `rank_`, so a clash is unlikely.

The button syncing is the part `onPageSelected` already does, and initialisation now needs it as well. So I move the two `setSelected` pairs into a private `updateButtons(int position)`. `onPageSelected` keeps its own branches for `enableMenuSwipe` and `disableMenuSwipe` and calls `updateButtons` inside each. That keeps swipe and buttons changing together, and a position other than 0 or 1 still leaves everything untouched, as the existing comment promises. The old `setSelected(!true)` / `setSelected(!false)` pair becomes plain `false` and `true` inside the helper, and the comment explaining the negations goes away with them.

In `initView`, the early hand-selection of `btn_left` is no longer right for every start, so it goes. After the adapter and listener are set, I resolve the start page, write it to `currentPage`, call `updateButtons`, and then call `pager.setCurrentItem(startPage, false)` without animation. These steps run after `leftButton` and `rightButton` are assigned, which the old early line did not depend on but the helper does. For page 0 the pager is already there and `onPageSelected` does not fire. Buttons and `currentPage` are still correct because I set them directly, and the swipe setting stays as it was before, left to whatever `refreshHost` and its task apply. For page 1, `setCurrentItem` changes the page and ViewPager dispatches `onPageSelected(1)`. That sets `currentPage` to 1 again, selects the right button again, and calls `disableMenuSwipe`. Doing this twice is harmless.

Example one: the activity calls `new RankFragment()` as it does now. The arguments are null and there is no saved state, so `resolveStartPage` returns `PAGE_ALL`, which is 0. `currentPage` is 0, the left button is selected and the right one is not, and `setCurrentItem(0, false)` changes nothing. This matches the present behaviour, where the left button is selected and `currentPage` is 0.

Example two: a caller uses `newInstance(PAGE_OL)`, the user stays on that page, and the screen rotates. Before the rebuild, `onSaveInstanceState` stores 1. On the rebuild, the saved 1 wins over the argument, which is also 1 here, so the start page is 1. The right button is selected, and `onPageSelected(1)` disables swipe. When `RankSelectTask` later runs, it reads `currentPage` as 1. Under the present code, the same rotation from page 1 gives `currentPage` 0 and the left button selected, and probably turns swipe back on through the task.

The `currentPage` comment now says it is written only in `onPageSelected`, and that stops being true. I reword it to mention `initView` as the other writer, and note that its default now reads as `PAGE_ALL`. The comment in `initView` about ViewPager not firing for page 0 still matters, so it moves to sit next to the new start-page logic instead of being dropped. The `onClick` comment about tapping the already selected button stays accurate, because `setCurrentItem` still decides whether `onPageSelected` fires.

A test should pin down four things. A fragment built with no arguments opens on page 0 with the left button selected. `newInstance(PAGE_OL)` opens on page 1 with the right button selected and `currentPage` equal to 1. An out-of-range start page such as 7 falls back to page 0. A saved state holding 1 overrides an argument of 0. It is also worth asserting that `onSaveInstanceState` writes the current page after a click on the right button.

@@ -31,12 +31,34 @@
 public final class RankFragment extends BaseFragment
 		implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+	/** Index of the overall ranking page. */
+	public static final int PAGE_ALL = 0;
+	/** Index of the MMO ranking page. */
+	public static final int PAGE_OL = 1;
+	/** Argument key holding the page the tab opens on. */
+	private static final String ARG_START_PAGE = "rank_start_page";
+	/** Saved-state key holding the page that was showing. */
+	private static final String STATE_CURRENT_PAGE = "rank_current_page";
+
 	private ViewPager pager;
 	private View leftButton, rightButton;
 	/**
-	 * Starts at 0 to match the pager's first page; it is written only in onPageSelected.
+	 * Starts at PAGE_ALL to match the pager's first page; it is written in onPageSelected and,
+	 * for the page the tab opens on, in initView.
 	 */
-	int currentPage = 0;
+	int currentPage = PAGE_ALL;
+
+	/**
+	 * Creates the tab opened on the given page. A page other than PAGE_ALL or PAGE_OL opens on
+	 * PAGE_ALL, which is also what the no-argument constructor gives.
+	 */
+	public static RankFragment newInstance(int startPage) {
+		RankFragment fragment = new RankFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// 创建view
 	@Override
@@ -55,8 +77,6 @@
 		// Hiding the middle button of the class bar leaves a two-way switch that matches the
 		// adapter's two pages.
 		widget_classbar.findViewById(ResourceIds.btn_medium).setVisibility(View.GONE);
-		// Selected by hand because ViewPager does not call onPageSelected for its starting page 0.
-		widget_classbar.findViewById(ResourceIds.btn_left).setSelected(true);
 		((TextView) widget_classbar.findViewById(ResourceIds.txt_left)).setText(StringResources.frag_rank_catalog_all);
 		((TextView) widget_classbar.findViewById(ResourceIds.txt_right)).setText(getString(StringResources.frag_rank_catalog_ol));
 		View widgetView = view.findViewById(ResourceIds.widget_classifybar);
@@ -70,6 +90,13 @@
 		// fragment.
 		pager.setAdapter(new RankPagerAdapter(getChildFragmentManager()));
 		pager.setOnPageChangeListener(this);
+		// ViewPager does not call onPageSelected for its starting page 0, so the buttons and
+		// currentPage are set here for whichever page the tab opens on. Moving to page 1 does
+		// fire onPageSelected, which also turns menu swipe off.
+		int startPage = resolveStartPage(savedInstanceState);
+		currentPage = startPage;
+		updateButtons(startPage);
+		pager.setCurrentItem(startPage, false);
 	}
 
 	// 按当前页卡恢复状态
@@ -79,6 +106,26 @@
 		// The task reads currentPage when it runs, not when it is posted, so a page change in
 		// between is still reflected.
 		post(new RankSelectTask(this));
+	}
+
+	// 保存当前页卡
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	// The saved page wins over the argument, so a recreated tab comes back where it was rather
+	// than where it was first opened. Anything but PAGE_OL resolves to PAGE_ALL.
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_ALL;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (args != null) {
+			page = args.getInt(ARG_START_PAGE, PAGE_ALL);
+		}
+		return page == PAGE_OL ? PAGE_OL : PAGE_ALL;
 	}
 
 	// 页面类型
@@ -93,9 +140,9 @@
 		// setCurrentItem fires onPageSelected only when the page actually changes, so tapping the
 		// already selected button changes nothing.
 		if (v == leftButton) {
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_ALL);
 		} else if (v == rightButton) {
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_OL);
 		}
 	}
 
@@ -111,15 +158,24 @@
 		currentPage = position;
 		// Menu swipe stays on only for page 0 and is turned off on page 1. Any other position
 		// would leave the state untouched, though the adapter yields only 0 and 1.
-		if (position == 0) {
+		if (position == PAGE_ALL) {
 			enableMenuSwipe();
+			updateButtons(position);
+		} else if (position == PAGE_OL) {
+			disableMenuSwipe();
+			updateButtons(position);
+		}
+	}
+
+	// Selects the class bar button that belongs to the given page; any other position leaves
+	// both buttons as they are.
+	private void updateButtons(int position) {
+		if (position == PAGE_ALL) {
 			leftButton.setSelected(true);
 			rightButton.setSelected(false);
-		} else if (position == 1) {
-			disableMenuSwipe();
-			// These evaluate to false and true, so the right button becomes the selected one.
-			leftButton.setSelected(!true);
-			rightButton.setSelected(!false);
+		} else if (position == PAGE_OL) {
+			leftButton.setSelected(false);
+			rightButton.setSelected(true);
 		}
 	}
 
